A numeric parent_event_id in a ticket-variant JSON object comes out of getParentEventId() as a Double. An id sent as 4821 therefore prints as 4821.0, a longer one prints in scientific notation, very large ones lose digits, and writing the object back to JSON emits 4821.0. That makes the value useless for matching or looking up the parent event.

Whole-number ids that fit a Long should arrive as a Long and be written back as plain integers. Nulls, strings, objects, arrays and all other numbers must keep arriving as they do now, and the accessor signatures must stay the same.

The parentEventId field is declared as Object and bound only by @SerializedName("parent_event_id"). With nothing more specific to go on, Gson uses its general adapter for Object, and that adapter turns every JSON number into a Double by default. The comment on the field already says so: a number arrives as a Double. The getter then hands that value straight to the caller, so the wrong representation is fixed at parse time and nothing afterwards repairs it.

For an identifier this is a real defect and not just an odd type. With 4821 in the JSON, getParentEventId() gives a Double whose text is 4821.0. With 12345678 the text is 1.2345678E7, because Double switches to scientific notation from ten million upwards. With 9007199254740993 the last digit is gone altogether, since a double cannot hold that integer and rounds it to 9007199254740992. Anyone who compares the value with an integer id, or puts it into a string key, gets a miss.

Writing suffers in the same way. When an object filled from JSON is serialised again, the Double goes out as 4821.0, which is not what came in. I want the fix to cover both directions, and that argues for correcting the value where it enters the field, so that a Long sits there and is written as 4821.

The obvious cheap alternative is to convert inside getParentEventId(). I reject it for two reasons. By then the digits of a large id are already lost, and Gson fills and reads the field itself, not the accessors, so the JSON written back would still carry the decimal point. Changing the field to a Long is cleaner on paper, but the comment promises that strings and objects are accepted too, and a Long field would make such payloads fail to parse. It would also change the signatures of the getter and setter.

So I keep the Object type and attach an adapter to this one field through @JsonAdapter. I use a TypeAdapterFactory and not a bare TypeAdapter, because the factory is given the Gson instance in use and can ask it for its ordinary Object adapter. Anything that is not a number token goes to that adapter: null stays null, a string stays a String, an object still becomes a map and an array a list. All writing goes there as well, and it picks the output by runtime type, so a Long comes out as a plain integer. Asking for the Object adapter does not loop back into my factory, since the annotation sits on the field and not on a type.

For a number token I read the literal text with nextString() and try Long.valueOf on it. I prefer that to nextLong(), which may go through a double when the literal is not a simple integer and can then quietly accept a value just beyond the long range. Working from the text, 4821 becomes the Long 4821 and 9007199254740993 keeps every digit.

If the text does not parse as a Long, I fall back to Double.valueOf, which is the type callers get today. That covers 12.5, which stays 12.5, an exponent form such as 1e3, which stays 1000.0, and an integer too large for a Long. A literal 12.0 also stays a Double; the sender wrote it with a fraction, and I see no reason to reinterpret it. Numbers nested inside an object value are still read by Gson's own adapter, so they remain Doubles.

The one visible cost is the runtime type. Code that casts the result directly to Double would now fail for whole ids, and it probably needs checking whether any caller does that. The existing comment tells callers to check the runtime type first, and code that goes through Number keeps working. The setter still takes any Object and stores it untouched, so a Double passed in by hand stays a Double.

Some comments have to move with the behaviour. The header says the class has no logic of its own, which stops being true once it decides how a number is read. The field comment says a number arrives as a Double, and that must now separate whole numbers from the rest. I also want the getter to state what it can return, since that is where a caller looks before casting.

A test should parse 4821 and assert a Long equal to 4821L, then serialise the object and check that the output holds 4821 with no decimal point. It should pin 9007199254740993 for precision, and 12.5 plus an integer beyond the Long range for the Double fallback. Further cases should cover an explicit null, a missing key, the string "4821" staying a String, and an object value still arriving as a map.

@@ -1,11 +1,21 @@
 /*
  * Plain data holder that Gson fills from a ticket-variant JSON object. Each field is bound to its
- * snake_case key through @SerializedName and has a getter and setter, with no logic or validation
- * of its own.
+ * snake_case key through @SerializedName and has a getter and setter, with no validation of its
+ * own. The only logic here decides which number type a numeric parent_event_id is read as.
  */
 package com.obrinex.creator_integrations_ticketplus.model.events.Tickets;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ListsTicketsVariants {
 
@@ -36,10 +46,11 @@
     private String shareImage;
 
     /**
-     * Typed as Object so Gson accepts whatever shape the key holds: JSON null stays null, a number
-     * arrives as a Double, a string as a String and an object as a map. Callers must check the
-     * runtime type before using it.
+     * Typed as Object so Gson accepts whatever shape the key holds: JSON null stays null, a whole
+     * number arrives as a Long, any other number as a Double, a string as a String and an object
+     * as a map. Callers must check the runtime type before using it.
      */
+    @JsonAdapter(ParentEventIdAdapterFactory.class)
     @SerializedName("parent_event_id")
     private Object parentEventId;
 
@@ -104,6 +115,10 @@
         this.parentEventId = parentEventId;
     }
 
+    /**
+     * A numeric id read from JSON is a Long, so it prints and compares as the integer that was
+     * sent. It is a Double only when it has a fraction or exponent, or does not fit a Long.
+     */
     public Object getParentEventId(){
         return parentEventId;
     }
@@ -131,4 +146,37 @@
     public String getTitle(){
         return title;
     }
+
+    /**
+     * Reads whole numbers as Long, because Gson's own Object adapter turns every number into a
+     * Double. Every other shape, and all writing, is left to that adapter.
+     */
+    static class ParentEventIdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+
+            return (TypeAdapter<T>) new TypeAdapter<Object>(){
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return objectAdapter.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(number);
+                    }
+                }
+            };
+        }
+    }
 }
